The confirm dialog's text input mode accepts anything. A user can press confirm on an empty or blank field, and there is no upper bound on what is typed, so every screen has to check the result itself after the fact. Let a caller give the input a minimum and a maximum length before showing the dialog. Confirm should be dimmed and unresponsive until enough non-blank text is present, and cancel must always work. Text beyond the maximum, preset text included, should be cut off. Impossible ranges should be rejected. Dialogs that set no range must behave as they do today.

In editable mode the dialog hides the message row, shows the input field and optionally fills it with defaultText. After that it has no opinion about what the field holds. Both image buttons get their click listener unconditionally in onCreate, and the class comment says that either button calls its listener and that the dialog then dismisses itself unless keepOpen was set. So a press on confirm with nothing typed counts as a confirmation like any other.

That leaves a caller in an awkward spot. By the time its confirm listener learns that the text is blank or too long, the dialog is about to close, and the user loses what was typed. The way round it is keepOpen, which makes the caller responsible for dismissing on every path, including cancel. That is a lot of ceremony for wanting at least one character. The dialog owns both the field and the button, so it is the natural place to enforce a length range.

I add one setter, setInputLengthRange, taking a minimum and a maximum, with 0 meaning no limit on that side. One call rather than two lets me compare the numbers with each other: a negative value, or a non-zero maximum below the minimum, raises IllegalArgumentException at once, since such a dialog could never be confirmed. It returns the dialog so that it can be chained. Like the other settings it is read in onCreate, so it has to be called before the first show, and its comment says so.

For the maximum I use the platform's InputFilter.LengthFilter instead of trimming the text on confirm. A filter stops the extra characters as they are typed or pasted, so the user sees exactly what will be handed over. The layout may already give the field filters of its own, and setFilters replaces the whole array, so I copy the present ones and append mine. If the layout does carry a limit, the smaller of the two wins.

The order in onCreate matters here. The filter has to be in place before setText(defaultText), otherwise a long preset text would slip past the maximum. With the filter first, setText itself shortens the text, and that exposes a trap in the next statement: setSelection(defaultText.length()) assumes that the field holds the whole string. Once it can be shorter, that position lies beyond the end and the call throws. I therefore place the cursor at editView.length(), which is the same position whenever nothing is cut.

Take defaultText "hello world", which is 11 characters. Today the field shows all of it and the cursor goes to position 11. With a range of 0 to 8, the field shows "hello wo" and the cursor goes to position 8; keeping the old selection call would have asked for position 11 in an 8-character text. With no range set, the field still shows "hello world" with the cursor at 11.

For the minimum I considered letting the press through and refusing it in the click handling, perhaps with a message. That needs a text to show and somewhere to show it, and it tells the user only after the press. Disabling confirm is simpler and visible beforehand. A disabled view does not deliver a touch to its click listener, so neither the caller's listener nor the dismissal happens. I also lower the alpha to 0.4, because the image probably has no separate disabled appearance. The float form of setAlpha needs API level 11, so the project's minimum level still has to be checked against that.

The minimum counts trimmed text, because three spaces are not an answer to a question. With a minimum of 1 and the input "   ", today confirm is enabled and the caller receives the three spaces; under the new code the trimmed length is 0, so confirm stays disabled. Typing "a" after the spaces makes it 1 and enables the button. The text handed to the caller is not trimmed, since changing what getInputText returns is a separate decision. The maximum, by contrast, counts every character, spaces included, as the filter does.

The button state has to follow the field, so a TextWatcher recomputes it in afterTextChanged. I attach it only after confirmImage has been looked up; attached earlier, the setText for the default text would reach a null button. Because the default text is already in the field by then and triggers nothing, I compute the state once right after attaching. An empty field therefore starts with confirm disabled, and a sufficient default text starts with it enabled. Deleting text again disables it.

Cancel is left alone on purpose. The dialog is not something a user should be trapped in because the input is too short, so its listener is set as before and nothing touches its enabled state. A dialog that is not editable ignores the range entirely, since it has no visible field to fill and its confirm button must not depend on one.

Existing callers are unaffected. ChannelInfoActivity creates an editable dialog and presets the channel's introduction, and AddTopicPage uses a padded editor; neither asks for a range, so both limits stay 0, no filter or watcher is installed and confirm keeps its enabled state and alpha. Whether those screens should adopt a range is a product question for later, and I do not decide it here.

A test should pin down the boundaries: a minimum of 2 with one and then two characters, blanks only, and deletion back below the minimum. It should check that a default text longer than the maximum shows cut, with the cursor at its end and no exception, and that one of exactly the maximum length survives whole. It should also cover a range with equal ends being accepted, reversed and negative ranges being rejected, cancel working while confirm is disabled, and an editable dialog without a range still confirming an empty field.

@@ -4,7 +4,8 @@
  * views. Either image button calls its listener with the dialog and the button's view id as which.
  * The dialog then dismisses itself unless keepOpen was set, in which case the caller must dismiss
  * it. In editable mode the message row is hidden and an EditText is shown; getInputText returns
- * its text.
+ * its text. setInputLengthRange, which onCreate also reads only once, can cap that text and keep
+ * the confirm button disabled until enough of it is entered.
  */
 package cn.ralnodor.footballD.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
 	private String title, content;
 	private String defaultText;
 
+	// Alpha of the confirm button while the input is too short.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Length range of the input in editable mode; 0 means no limit on that side.
+	private int minInputLength = 0;
+	private int maxInputLength = 0;
+
 	private int gravity = Gravity.CENTER;
 
 	private TextView titleView ,contentView;
@@ -61,6 +71,24 @@
 		this.defaultText = defaultText;
 	}
 
+	/**
+	 * Limits the input of an editable dialog; other dialogs ignore it. Call it before the first
+	 * show.
+	 *
+	 * @param minLength characters needed to enable the confirm button, not counting leading and
+	 *                  trailing blanks; 0 accepts an empty input
+	 * @param maxLength most characters the field takes, default text included; 0 for no limit
+	 */
+	public ConfirmDialog setInputLengthRange(int minLength, int maxLength){
+		if( minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength) ){
+			throw new IllegalArgumentException(
+					"Invalid input length range: " + minLength + " to " + maxLength);
+		}
+		this.minInputLength = minLength;
+		this.maxInputLength = maxLength;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +114,15 @@
 
 			setupEditor();
 
+			// Comes before the default text, so that the limit applies to it as well.
+			if( maxInputLength > 0 ){
+				limitInputLength();
+			}
+
 			if( !TextUtils.isEmpty(defaultText) ){
 				editView.setText(defaultText);
-				// Puts the cursor after the default text.
-				editView.setSelection(defaultText.length());
+				// Puts the cursor after the default text, which the limit may have shortened.
+				editView.setSelection(editView.length());
 			}
 			if( paddedEditor ){
 				// Padded mode replaces the layout params with full width and wrapped height,
@@ -110,6 +143,49 @@
 
 		cancelImage.setOnClickListener(this);
 		confirmImage.setOnClickListener(this);
+
+		if( editable && minInputLength > 0 ){
+			watchInputLength();
+		}
+	}
+
+	/**
+	 * Adds the maximum length to the filters that the field already has.
+	 */
+	private void limitInputLength() {
+		InputFilter[] current = editView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+		editView.setFilters(filters);
+	}
+
+	/**
+	 * Keeps the confirm button in step with the input. Needs confirmImage to be assigned.
+	 */
+	private void watchInputLength() {
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmImage();
+			}
+		});
+		// The default text is already set, so the first state is computed here.
+		updateConfirmImage();
+	}
+
+	private void updateConfirmImage() {
+		boolean enough = getInputText().trim().length() >= minInputLength;
+		confirmImage.setEnabled(enough);
+		confirmImage.setAlpha(enough ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
